In the read-only attachment list, an image that fails to download gives no sign of it. The row stays blank or, when it has been recycled, keeps showing the previous attachment's picture, and nothing marks a download in progress either. The only way to try again is to make the row bind once more. Show the loading placeholder while an image downloads and the broken image icon when the download fails. Tapping a failed image should try the download again instead of reporting a click. Taps on images that are loaded or still loading should keep reaching the click callback.

The request already sets `R.drawable.loading_animation` as the placeholder and `R.drawable.ic_broken_image` as the error drawable, so the intent to show both states is there. The result goes to an anonymous `Target`, though, and Coil only hands these drawables to that object's `onStart` and `onError`. Both bodies are empty, so neither drawable ever reaches `binding.image`. Only `onSuccess` puts anything in the view.

This matters more in a `RecyclerView` than in a static screen, because a holder is reused. `bind` disposes the previous download but does not touch the picture that is already in the view. If a holder last showed attachment A and is rebound to B, A's picture stays there until B arrives. If B fails, A's picture stays for good, and a tap on it passes B's path to `onItemClick`. That is a wrong picture and not merely a missing one.

Filling in the two callbacks solves the display half. In `onStart` I set the placeholder, which also replaces whatever the recycled view held. In `onError` I set the error drawable. The placeholder's name suggests an animation, and a plain `ImageView` does not start every kind of animated drawable by itself, so I call `start()` on it when it is an `Animatable`. I don't need to stop it later: once another drawable is set, the view detaches itself from the old one, and that one can no longer schedule frames through it.

The second half is recovery. A broken image icon that can't be acted on is of little use, and today only another bind starts a new download. The tap is the natural gesture, because a failed row has no picture to open. I therefore add a `failed` flag to the holder. `onError` sets it, and the click listener checks it: when it is true, the listener clears it and loads again, and otherwise it calls `onItemClick` with the path as before.

The retry needs the same work as a bind, minus the listener setup, so I move the map lookup and the download into a private `show` function that both call. Going through the lookup on a retry is useful in itself. If another row with the same path has loaded in the meantime, the entry is in `drawables` and the retry shows it without a new request. Calling `notifyItemChanged` from the listener would also cause a rebind, but it would involve the list's change animation and need the adapter position, only to reach the code that the holder can call directly.

I keep the flag in the holder and not in a set of failed paths on the adapter. The flag describes what this one view is showing, and that is exactly what decides the meaning of a tap. With a set keyed by path, two rows sharing a path could disagree with it: one row's new download would clear the entry while the other still displays the icon, and a tap there would then open an image that never loaded.

Take a holder that showed `a.jpg` and is rebound to `b.jpg`, whose download fails. Under the present lines the view still shows `a.jpg`, and a tap calls `onItemClick("b.jpg")`. Under the new lines the view shows the placeholder and then the broken image icon, with `failed` true. The first tap sets `failed` to false and calls `show`, so the placeholder returns. If that download succeeds, the picture appears and the next tap calls `onItemClick("b.jpg")`.

A few cases need care. `bind` has to reset `failed`, or a holder that failed for one attachment would swallow the first tap on the next one. A disposed download should not report an error, since Coil treats disposal as cancellation and does not call the target's `onError`, so a stale request should not set the flag for a new row. A tap during loading, including a quick second tap after a retry, still goes to `onItemClick`, which is what a loading row does today.

For callers, the constructor keeps its single lambda, and `LoadDetailsActivity` builds the adapter with exactly that, so it compiles unchanged. The difference it can notice is that its callback is no longer called for a tap on an image whose download has failed. The header comment says that every tap passes the path on, and the comment on `loading` speaks only of binds, so both have to be brought in line.

A test should bind a holder against a server that fails first and succeeds second. It should check that the error drawable is in the view, that the first tap starts a second request without calling the callback, and that a tap after the success calls the callback once with the right path. A second case should rebind a failed holder to an attachment already in `drawables` and check that its first tap reaches the callback.

@@ -1,12 +1,15 @@
 /*
  * Shows read-only attachments as images, keyed by each attachment's upload path. A bind looks the
  * path up in the drawables map: a hit is shown at once, and a miss starts a Coil download from the
- * server by that path. On success the callback stores the result in the map and shows it. Tapping
- * an image passes its path to the onItemClick callback given at construction. Nothing in this
- * class removes entries from the map, so every loaded image is held as long as the adapter is.
+ * server by that path. A placeholder is shown while the download runs. On success the callback
+ * stores the result in the map and shows it; on failure the row shows a broken image icon. Tapping
+ * a failed image tries the download again, and tapping any other image passes its path to the
+ * onItemClick callback given at construction. Nothing in this class removes entries from the map,
+ * so every loaded image is held as long as the adapter is.
  */
 package ge.playapp.playdispatch.adapters
 
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
@@ -53,17 +56,38 @@
 
     inner class ImmutableImagesViewHolder(var binding: ItemImmutableImageBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        // The download started by the last bind; a rebind disposes it, so its late result can't
-        // reach another row.
+        // The download started by the last bind or retry; a rebind disposes it, so its late result
+        // can't reach another row.
         private var loading: Disposable? = null
+
+        // True from the moment the bound attachment's download fails until a retry or a rebind.
+        // While it is set, the row shows the broken image icon and a tap means "try again".
+        private var failed = false
 
         fun bind(picture: Attachment, position: Int) {
             loading?.dispose()
+            failed = false
 
-            binding.image.setOnClickListener { onItemClick(picture.upload?.path!!) }
+            binding.image.setOnClickListener {
+                if (failed) {
+                    // There is no picture to open yet, so the tap starts a new attempt instead.
+                    failed = false
+                    show(picture)
+                } else {
+                    onItemClick(picture.upload?.path!!)
+                }
+            }
 
-            // The map is checked on every bind, so once any row has loaded a path, all later rows
-            // showing that path skip the download.
+            show(picture)
+        }
+
+        /**
+         * Shows the attachment's image from the map, or starts its download when the map has no
+         * entry. Used by a bind and by a tap on a failed image.
+         */
+        private fun show(picture: Attachment) {
+            // The map is checked on every bind and retry, so once any row has loaded a path, all
+            // later attempts to show that path skip the download.
             if (drawables[picture.upload?.path] == null) {
                 val uri =
                     Uri.parse("https://media.example:9443/files-api/file?file-name=" + picture.upload?.path)
@@ -89,6 +113,10 @@
                     .error(R.drawable.ic_broken_image)
                     .target(object : Target {
                         override fun onStart(placeholder: Drawable?) {
+                            // Also replaces the picture a recycled row still holds.
+                            binding.image.setImageDrawable(placeholder)
+                            // ImageView doesn't start every kind of animated drawable by itself.
+                            (placeholder as? Animatable)?.start()
                         }
 
                         override fun onSuccess(result: Drawable) {
@@ -98,6 +126,9 @@
                         }
 
                         override fun onError(error: Drawable?) {
+                            // From here on a tap retries, see the click listener in bind.
+                            failed = true
+                            binding.image.setImageDrawable(error)
                         }
                     })
                     .build()
